The panel join test fills in the form once and submits it straight away. A form that kept a member's first choice instead of the last, or sent answers before the member submitted, would pass unnoticed. Please cover a member who changes some answers before submitting: the server must hold nothing new until then, and exactly the final answers afterwards. Also check that merely opening the leave dialog leaves the held panel answers alone. The attribution server started for a join should be shut down even when the test fails halfway. Every existing check must stay.

The join test has one route through the form. It picks city, district, job, school and family once each, taps `btnSubmit`, waits until `fetchPanelInfo().job` matches the picked job, and compares all five fields. That proves the form can deliver a set of answers. It says nothing about which answers are delivered when a spinner changes twice, or about when they are delivered.

Both gaps matter because a member can plausibly go back to a spinner before submitting. If the form remembered the first selection of a spinner, the present test would still pass, since the first and the last selection are the same entry. If the form sent its answers as soon as the last spinner was set, the present test would pass as well, because it reads the server only after the tap.

School is a concrete example. The present lines pick entry 2 of `level_education` and submit, so the expected value and the held value are both entry 2, even with a form that latches the first choice. In the new case the member picks entry 2 and then entry 1. The expected value is now entry 1, a latching form would deliver entry 2, and `assertEquals` fails on the fourth element of the list.

The timing gap works the same way. The new case reads the held answers before the form opens, and reads them again after all the picks but before the tap. With a correct form the two lists are equal. With a form that sends early, the second list would contain the picked city, district and so on, and the comparison would fail, provided the early request has reached the server by then. I put the second read after the changed picks so that such a request has the time of three further picks to arrive.

Adding this case by copying the existing test would duplicate about twenty lines of navigation and picking. I prefer to pull the shared steps out of the long test: reaching the form from the intro, filling it, submitting it with the check of the held answers, and reading those answers. The original test then keeps the parts that are its own, namely the reward popup, the `panel_join` event and the end page.

Extending the existing test with a second round of picks would be shorter, but I decide against it. That test already covers several outcomes after the submit, and a failure in the changed answers would hide all of them. A separate case also has a name that says what broke.

The answers travel as a list in a fixed order: city, district, job, school, family. The present assertion already compares two `listOf` values in that order, so a small class for them would bring no extra checking. The list type for the held side allows null elements, because a member who has not joined yet probably has no values in those fields, and I do not want the helper to assume otherwise.

The submit step keeps its current shape. It waits for the job to match and then compares the whole list. Waiting for the whole list would turn a wrong district into a timeout, whereas waiting on one field and then asserting gives a failure that shows both lists. The job is a safe field to wait on in the new case too, because the held job should differ from the picked one until the join has landed.

For the changed answers I stay with entries whose existence is certain. The present test picks entry 2 of `addr_city_3`, `level_education` and `family_count`, so entry 1 exists in each of them. I leave the city alone, because another city would need another district array, and I leave the job alone, because only its entry 1 is used today. The expected list is therefore entry 2 for the city and entry 1 for the other four answers.

The new case submits a join, so it should run under the same conditions as the existing one. That includes the attribution server, the install from a tracker link and the two permissions. I move that setup into one helper that both tests call, in the same order as today and before the main screen opens, since the main screen starts the tracker.

That move also exposes a cleanup problem. Today `tracker.shutdown()` stands in the middle of the test, after the wait for the `panel_join` event. If the wait for the reward popup throws, the line is never reached and the server stays up for whatever runs next. Keeping the started server in a field and shutting it down in `tearDown` covers every exit. The field is nullable because the other tests start no such server. The server now also lives through the end page checks, which should not affect them.

The leave dialog test has a related gap. It joins the panel with five known answers, opens the dialog and checks the text about 30 days. Nothing confirms that asking is different from leaving. If the settings page sent the quit request when it opened the dialog, the text would probably still appear and the test would pass. Comparing the held answers with the five joined ones after the text appears covers this, and it reuses the same reader.

Two assumptions still have to be checked by running the class. The first is that `fetchPanelInfo` answers for a member who has not joined the panel; this is likely, because the present wait can already call it before the join has been processed. The second is that a join made through the repository is returned with the same five values in the same fields, which the argument order in the leave test suggests.

What the tests should pin down is therefore narrow: no change on the server before the submit, exactly the last picked answers after it, and no loss of answers from opening the leave dialog. All existing checks remain, including the comparison of the five answers, which both join cases now share. The class comment gains one sentence on the submit rule, so that a reader knows the second join case is there on purpose.

@@ -53,11 +53,13 @@
  * The panel join as the home list's panel row opens it: once the join check passed the join
  * button leads to the panel terms, then the panel form, whose answers make the member a panel
  * member on the replacement server; the end page then greets the member and closes the screen.
+ * Only submitting the form sends its answers, and the ones sent are those picked last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Run2GatherApplication::class, qualifiers = "w360dp-h1600dp")
 class PanelJoinJobTest {
     private lateinit var server: ReplacementServer
+    private var tracker: TrackerServer? = null
     private val app get() = ApplicationProvider.getApplicationContext<Run2GatherApplication>()
 
     @Before
@@ -67,7 +69,23 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        tracker?.shutdown()
+        server.shutdown()
+    }
+
+    /**
+     * Starts the attribution server the install tracker reports to, with an install from a tracker
+     * link (and the install-time permissions); the main screen starts the tracker.
+     */
+    private fun startTracker(): TrackerServer {
+        val started = TrackerServer.startForApp(TrackerUtils.getAppKey(app))
+        tracker = started
+        TrackerManager.instance = null
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
+        TrackerUtils.a(app, "sender=qtracker&clk_id=c-9&pub_id=p-1", 1_700_000_000L, 1_700_000_100L)
+        return started
+    }
 
     /** Picks entry [index] of [spinner] once its entries are [entries], as the member would. */
     private fun pick(spinner: Spinner, entries: Int, index: Int): String {
@@ -78,20 +96,19 @@
         return names[index]
     }
 
+    /** The panel answers the server holds for the member: city, district, job, school, family. */
+    private fun heldAnswers(): List<String?> {
+        val held = runBlocking { appRepository(app).fetchPanelInfo() }
+        return listOf(held.panelAddress1, held.panelAddress2, held.job, held.school, held.family)
+    }
+
     private fun openPanelJoin(): PanelJoinActivity {
         (openMainScreen().get().currentFragment as HomeFragment).tapRow { it is IconTextItem && it.type == 4 }
         return startedScreen(app, PanelJoinActivity::class.java)
     }
 
-    @Test
-    fun aMemberJoinsThePanelFromTheHomeRow() {
-        // the attribution server the install tracker reports to, and an install from a tracker link
-        // (with the install-time permissions); the main screen starts the tracker
-        val tracker = TrackerServer.startForApp(TrackerUtils.getAppKey(app))
-        TrackerManager.instance = null
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
-        TrackerUtils.a(app, "sender=qtracker&clk_id=c-9&pub_id=p-1", 1_700_000_000L, 1_700_000_100L)
-        val join = openPanelJoin()
+    /** Leads [join] from its intro over the panel terms to the panel form. */
+    private fun openPanelForm(join: PanelJoinActivity): MyInfoBinding {
         val intro = DataBindingUtil.findBinding<FragmentPanelJoinIntroBindingImpl>(join.shownFragment()!!.requireView())!!
         // the join check passed: nothing is left to check
         awaitScreen { intro.joinButton.isEnabled }
@@ -99,31 +116,58 @@
         awaitScreen { (join.shownFragment() as? PolicyFragment)?.view != null }
         DataBindingUtil.findBinding<JoinAgreementBinding>(join.shownFragment()!!.requireView())!!.acceptTerms()
         awaitScreen { (join.shownFragment() as? MyInfoFragment)?.view != null }
-        val form = DataBindingUtil.findBinding<MyInfoBinding>(join.shownFragment()!!.requireView())!!
-        val city = pick(form.spinnerThree, R.array.addr_city, 2)
-        val district = pick(form.spinnerFour, R.array.addr_city_3, 2)
-        val job = pick(form.spinnerFive, R.array.job, 1)
-        val school = pick(form.spinnerSeven, R.array.level_education, 2)
-        val family = pick(form.spinnerSix, R.array.family_count, 2)
+        return DataBindingUtil.findBinding<MyInfoBinding>(join.shownFragment()!!.requireView())!!
+    }
+
+    /** Answers every question of [form]; gives the answers in the order of [heldAnswers]. */
+    private fun fillPanelForm(form: MyInfoBinding): List<String> = listOf(
+        pick(form.spinnerThree, R.array.addr_city, 2),
+        pick(form.spinnerFour, R.array.addr_city_3, 2),
+        pick(form.spinnerFive, R.array.job, 1),
+        pick(form.spinnerSeven, R.array.level_education, 2),
+        pick(form.spinnerSix, R.array.family_count, 2),
+    )
+
+    /** Submits [form]; the server then keeps [answers] as the member's panel answers. */
+    private fun submitPanelForm(form: MyInfoBinding, answers: List<String>) {
         tapWhenBound { form.btnSubmit }
-        // the server keeps the member's panel answers
-        awaitScreen { runBlocking { appRepository(app).fetchPanelInfo().job == job } }
-        val held = runBlocking { appRepository(app).fetchPanelInfo() }
-        assertEquals(listOf(city, district, job, school, family),
-            listOf(held.panelAddress1, held.panelAddress2, held.job, held.school, held.family))
+        awaitScreen { heldAnswers()[2] == answers[2] }
+        assertEquals(answers, heldAnswers())
+    }
+
+    @Test
+    fun aMemberJoinsThePanelFromTheHomeRow() {
+        val tracker = startTracker()
+        val join = openPanelJoin()
+        val form = openPanelForm(join)
+        submitPanelForm(form, fillPanelForm(form))
         // the join's answer: its reward popup, and the join told to the tracker
         awaitScreen { (join.dialogManager.shownFragment as? CompleteDialog)?.view != null }
         val reward = join.dialogManager.shownFragment as CompleteDialog
         assertTrue(shownTexts(reward.requireView()).containsAll(listOf("+1,000 P", app.getString(R.string.panel_popup_complete_join))))
         tapWhenBound { (reward.binding as StatsSummaryBinding).actionButton }
         awaitScreen { synchronized(tracker) { tracker.events.any { it.name == "panel_join" } } }
-        tracker.shutdown()
         // the end page greets the member by nickname; its button closes the screen
         awaitScreen { (join.shownFragment() as? PanelJoinEndFragment)?.view != null }
         val end = DataBindingUtil.findBinding<PanelJoinEndBinding>(join.shownFragment()!!.requireView())!!
         awaitScreen { shownTexts(end.root).contains("runner") }
         tapWhenBound { end.joinButton }
         awaitScreen { join.isFinishing }
+    }
+
+    @Test
+    fun theServerKeepsTheAnswersPickedLastOnceSubmitted() {
+        startTracker()
+        val before = heldAnswers()
+        val form = openPanelForm(openPanelJoin())
+        val (city, _, job) = fillPanelForm(form)
+        // the member changes three of the answers before submitting
+        val district = pick(form.spinnerFour, R.array.addr_city_3, 1)
+        val school = pick(form.spinnerSeven, R.array.level_education, 1)
+        val family = pick(form.spinnerSix, R.array.family_count, 1)
+        // picking alone sends nothing
+        assertEquals(before, heldAnswers())
+        submitPanelForm(form, listOf(city, district, job, school, family))
     }
 
     @Test
@@ -147,5 +191,7 @@
         tapWhenBound { ((page.shownFragment() as PanelSettingFragment).binding as PanelSettingBinding).panelButton3 }
         val leave = page.awaitDialog().requireView()
         awaitScreen { shownTexts(leave).contains("패널을 탈퇴하면 30일 동안 다시 가입할 수 없어요") }
+        // the dialog only asks: the member's panel answers are still held
+        assertEquals(listOf("Seoul", "Gangnam", "office", "college", "2"), heldAnswers())
     }
 }
